The format checks only answer yes or no. When a seed group, a 16-digit seed, an 8-digit challenge or a PIN is rejected, the caller cannot tell whether the length is wrong, a character is not allowed, or the value starts with a forbidden zero. Uppercase hex digits are a common trap because only lowercase is accepted. Each fixed-format check should have a companion that says in a short phrase why a value is rejected, so the interface can show it. The existing yes/no answers must stay exactly as they are today.

Today every fixed-format validator in this class collapses its whole decision into a single boolean. Hexa4 nests three conditions: the length must be 4, Hexa must accept every character, and when FirstPart is set the first character must differ from HexDigits.charAt(0). Hexa16 and Decimal8 follow the same pattern, except that the leading-zero rule always applies. Decimal4 mirrors Hexa4 with DecDigits. ASCII compares only the length. In every case the reason for a rejection is computed and then thrown away, because each branch simply leaves bRet at false.

That matters for this class in particular, because the rules are easy to break without noticing. The header comment already warns that HexDigits holds lowercase letters only, so a seed typed in uppercase fails every hex check. A user who pastes "0A1F..." gets the same false as someone who typed three characters, or someone whose first group begins with zero. The seed entry probably wants to say which of these happened, and right now the only way to find out is to repeat the rules in the caller, which would split one set of rules across two places.

The structure of the code points to the fix. Hexa4, Hexa16, Decimal4 and Decimal8 are really one rule with three parameters: a required length, an alphabet, and whether the first alphabet entry may lead. The loop in Hexa and the loop in Decimal are the same loop over different strings. I will write that rule once, as a private helper that takes the value, the length, the alphabet and a no-leading-zero flag. It returns null when the value is accepted and a short phrase otherwise. Under it sits a second private helper that returns the index of the first character not found in the alphabet, or -1 when every character is found.

The public boolean methods then become thin wrappers: Hexa4 returns true exactly when Hexa4Problem returns null, and so on for the others. I considered the reverse arrangement, keeping the booleans as they are and adding separate describing methods next to them. That would leave two copies of every rule that could drift apart, and the whole point is that the explanation must match the verdict. Deriving the boolean from the explanation makes them agree by construction.

Each caller-facing companion is named after the check it explains: Hexa4Problem, Hexa16Problem, Decimal4Problem, Decimal8Problem, and for the ASCII family ASCIIProblem, ASCII6Problem and ASCII12Problem. Returning a String that may be null fits the file better than an exception or a result object. The file never throws, builds no types of its own and sticks to simple static calls, so a nullable message keeps it in the same style.

Keeping the booleans identical depends on the order of the checks. The old nesting tests length first, then characters, then the leading zero, and the helper keeps exactly that order. For the boolean this makes no difference, since any failure gives false. For the message it decides which rule gets reported. Take "0A1F" with FirstPart true. Today Hexa4 returns false. Afterwards it still returns false, and Hexa4Problem returns "invalid character 'A' at position 2 (use lowercase)", because the character check runs before the leading-zero check. For "0a1f" with FirstPart true the answer is false both before and after, and the message is "must not start with '0'". With FirstPart false that same value passes both before and after, and the message is null.

The lowercase hint is the one piece of extra intelligence. When the offending character is not in the alphabet but its Character.toLowerCase form is, the message gets " (use lowercase)" appended. That only ever fires for HexDigits. No lowercase mapping turns a non-digit into one of '0' to '9', so decimal messages never carry the hint. Positions are reported counting from 1, because the text is meant for people: index 1 becomes "position 2".

Hexa16 and Decimal8 pass true for the no-leading-zero flag, which matches their unconditional comparison against charAt(0). Decimal8 with "1234567" returns false before and after, and Decimal8Problem says "expected 8 digits, got 7". Hexa16 with "abc" says "expected 16 digits, got 3". The length test runs first, so the leading-zero test only reaches charAt(0) on a value whose length equals the required length. Every length the class passes is 4, 8 or 16, so that index is always safe. The helper is private, so no caller can hand it a zero length.

Hexa and Decimal stay public and keep their quirk of accepting the empty string. With the scan moved into the index helper, an empty value has no character to reject, the helper returns -1, and the method returns true as before. The comment on Hexa currently explains this with "the loop never runs". That loop moves out of Hexa, so I will reword the comment to say there is no character to reject, while keeping the advice that callers check length themselves.

The ASCII family does not fit the group helper, because it has no alphabet at all, and I will not invent one. Adding a character rule would change what ASCII6 returns for PIN values that pass today, and the task wants the verdicts left exactly as they are. So ASCIIProblem reports only a length mismatch, "expected 6 characters, got 5" for a five-character PIN, and its comment repeats that characters are not checked. ASCII keeps its own comment and delegates to ASCIIProblem, and ASCII6 and ASCII12 stay untouched. The new ASCII6Problem and ASCII12Problem mirror them.

Nothing else changes. HexDigits and DecDigits remain public mutable fields, and the helpers read the alphabet passed to them, which is always one of those two fields, just as the old code did. IsDecimalChar and IsHexadecimalChar keep their direct indexOf lookups. The header comment gets one more sentence so that it describes the companion methods and their null convention. Every existing call, such as Hexa16 on a seed, Hexa4 with true for the first group and false for the rest, Decimal8 on a challenge and ASCII6 on a PIN, compiles unchanged and returns what it returns today.

A test should pin the equivalence first. For a table of inputs covering wrong length, each character class, uppercase hex, a leading zero with and without FirstPart, and the empty string, each boolean must equal whether its companion returns null. The exact message texts should then be fixed for a few representative cases: the uppercase hint on hex, its absence on decimal input such as "12a4", the 1-based position, and the leading-zero message for Hexa16 and Decimal8. A value that breaks several rules at once, such as a seven-character challenge starting with "0", should report only the length, which shows that the order of the checks holds.

One consequence is worth stating for callers. The messages are plain English fragments without a leading capital or a trailing period, so that an interface can wrap them in its own sentence. They are not meant to be parsed, and nothing that is stored or sent to a server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static validators for input formats: fixed-length hexadecimal and decimal groups that may forbid
  * a leading zero, length-only checks and single-character tests. HexDigits holds lowercase letters
- * only, so any uppercase hex digit fails every hex check.
+ * only, so any uppercase hex digit fails every hex check. Each fixed-format check has a companion
+ * that returns a short description of why a value is rejected, or null when it is accepted.
  */
 package com.drasalix.votpclientjava;
 
@@ -18,23 +19,15 @@
      */
     public static boolean Hexa4(String Number, boolean FirstPart)
     {
-        boolean bRet = false;
-        if (Number.length() == 4)
-        {
-            if (Hexa(Number))
-            {
-                if(FirstPart)
-                {
-                    if (Number.charAt(0) != HexDigits.charAt(0))
-                        bRet = true;
-                }
-                else
-                {
-                    bRet = true;
-                }
-            }
-        }
-        return bRet;
+        return (Hexa4Problem(Number, FirstPart) == null);
+    }
+
+    /**
+     * Same rules as Hexa4, but names the first rule the value breaks; null means it is accepted.
+     */
+    public static String Hexa4Problem(String Number, boolean FirstPart)
+    {
+        return CheckGroup(Number, 4, HexDigits, FirstPart);
     }
 
     /**
@@ -42,32 +35,24 @@
      */
     public static boolean Hexa16(String Number)
     {
-        boolean bRet = false;
-        if (Number.length() == 16)
-        {
-            if (Hexa(Number))
-            {
-                if (Number.charAt(0) != HexDigits.charAt(0))
-                    bRet = true;
-            }
-        }
-        return bRet;
+        return (Hexa16Problem(Number) == null);
     }
 
     /**
-     * Returns true for an empty string, since the loop never runs; callers that need a length
-     * check it themselves.
+     * Same rules as Hexa16, but names the first rule the value breaks; null means it is accepted.
+     */
+    public static String Hexa16Problem(String Number)
+    {
+        return CheckGroup(Number, 16, HexDigits, true);
+    }
+
+    /**
+     * Returns true for an empty string, since there is no character to reject; callers that need a
+     * length check it themselves.
      */
     public static boolean Hexa(String Number)
     {
-        boolean bRet = true;
-        int Length = Number.length();
-        for (int i = 0; (i < Length) && bRet; i++)
-        {
-            if (HexDigits.indexOf(Number.charAt(i)) == -1)
-                bRet = false;
-        }
-        return bRet;
+        return (FirstInvalid(Number, HexDigits) == -1);
     }
 
     //
@@ -76,25 +61,15 @@
     public static boolean Decimal4(String Number, boolean FirstPart)
     {
         // Decimal counterpart of Hexa4: "0123" fails only when FirstPart is true.
-        boolean bRet = false;
-        if (Number.length() == 4)
-        {
-            if (Decimal(Number))
-            {
-                if(FirstPart)
-                {
-                    if (Number.charAt(0) != DecDigits.charAt(0))
-                    {
-                        bRet = true;
-                    }
-                }
-                else
-                {
-                    bRet = true;
-                }
-            }
-        }
-        return bRet;
+        return (Decimal4Problem(Number, FirstPart) == null);
+    }
+
+    /**
+     * Same rules as Decimal4, but names the first rule the value breaks; null means it is accepted.
+     */
+    public static String Decimal4Problem(String Number, boolean FirstPart)
+    {
+        return CheckGroup(Number, 4, DecDigits, FirstPart);
     }
 
     /**
@@ -102,28 +77,20 @@
      */
     public static boolean Decimal8(String Number)
     {
-        boolean bRet = false;
-        if (Number.length() == 8)
-        {
-            if (Decimal(Number))
-            {
-                if ( Number.charAt(0) != DecDigits.charAt(0))
-                    bRet = true;
-            }
-        }
-        return bRet;
+        return (Decimal8Problem(Number) == null);
+    }
+
+    /**
+     * Same rules as Decimal8, but names the first rule the value breaks; null means it is accepted.
+     */
+    public static String Decimal8Problem(String Number)
+    {
+        return CheckGroup(Number, 8, DecDigits, true);
     }
 
     public static boolean Decimal(String Number)
     {
-        boolean bRet = true;
-        int Length = Number.length();
-        for (int i = 0; (i < Length) && bRet; i++)
-        {
-            if (DecDigits.indexOf(Number.charAt(i)) == -1)
-                bRet = false;
-        }
-        return bRet;
+        return (FirstInvalid(Number, DecDigits) == -1);
     }
 
     public static boolean ASCII6(String Value)
@@ -141,12 +108,79 @@
      */
     public static boolean ASCII(String Value, int Length)
     {
-        boolean bRet = false;
-        if(Value.length() == Length)
+        return (ASCIIProblem(Value, Length) == null);
+    }
+
+    public static String ASCII6Problem(String Value)
+    {
+        return ASCIIProblem(Value, 6);
+    }
+
+    public static String ASCII12Problem(String Value)
+    {
+        return ASCIIProblem(Value, 12);
+    }
+
+    /**
+     * Like ASCII, reports only a wrong length; the characters themselves are not checked.
+     */
+    public static String ASCIIProblem(String Value, int Length)
+    {
+        String sRet = null;
+        if (Value.length() != Length)
         {
-            bRet = true;
+            sRet = "expected " + Length + " characters, got " + Value.length();
         }
-        return bRet;
+        return sRet;
+    }
+
+    //
+    // Shared rules
+    //
+
+    /**
+     * Index of the first character of Number that is not in Digits, or -1 when every character is.
+     */
+    private static int FirstInvalid(String Number, String Digits)
+    {
+        int iRet = -1;
+        int Length = Number.length();
+        for (int i = 0; (i < Length) && (iRet == -1); i++)
+        {
+            if (Digits.indexOf(Number.charAt(i)) == -1)
+                iRet = i;
+        }
+        return iRet;
+    }
+
+    /**
+     * Checks a group of exactly Length characters from Digits, in the order length, characters,
+     * leading zero; with NoLeadingZero set, Digits.charAt(0) may not come first. Returns null when
+     * the group is accepted. Positions in messages count from 1.
+     */
+    private static String CheckGroup(String Number, int Length, String Digits, boolean NoLeadingZero)
+    {
+        String sRet = null;
+        if (Number.length() != Length)
+        {
+            sRet = "expected " + Length + " digits, got " + Number.length();
+        }
+        else
+        {
+            int Bad = FirstInvalid(Number, Digits);
+            if (Bad != -1)
+            {
+                char ch = Number.charAt(Bad);
+                sRet = "invalid character '" + ch + "' at position " + (Bad + 1);
+                if (Digits.indexOf(Character.toLowerCase(ch)) != -1)
+                    sRet += " (use lowercase)";
+            }
+            else if (NoLeadingZero && (Number.charAt(0) == Digits.charAt(0)))
+            {
+                sRet = "must not start with '" + Digits.charAt(0) + "'";
+            }
+        }
+        return sRet;
     }
 
     //
